When a present FRU area serialises to a length that is not a multiple of 8, the areas after it start at positions the common header cannot express, so a reader following the header lands in the wrong place. Every included area should start exactly where the header says. Images whose areas are already whole 8-byte units must stay identical; others may grow by some zero bytes.

The common header stores each area's position in 8-byte units, but toRaw only makes the image as a whole a multiple of 8. totalSize adds up the bare lengths of the present areas and rounds the sum up once, so all the filler ends up at the tail. Meanwhile offset advances by the area's length divided by 8, which in integer arithmetic drops any remainder. One area of uneven length is therefore enough to make the header disagree with the bytes for everything behind it.

Take a 13-byte chassis area and a 24-byte board area with nothing else present. Today the size is 8 + 13 + 24 = 45, rounded to 48. The chassis gets offset 1, offset advances by 13 / 8 = 1, and the board gets 2, meaning byte 16. The board data really begins at byte 21, so a reader starts inside the chassis area. With the chassis filled out to 16 bytes, the total is still 48, the board gets 3, and it begins at byte 24. For a 16-byte chassis and a 24-byte board, both ways give offsets 1 and 3 and 48 bytes.

I want to fill each present area out to whole units right after it is serialised, before anything uses its length. The size, the offsets and the copying then all work from the same padded array and cannot drift apart. Rounding up the division alone would correct the header but leave the data packed at byte 21, so the copy position would need the same rounding for every area. Rejecting uneven lengths would turn a fixable layout into a failure for callers. Once every present area is a whole number of units, the sum starting from 8 is too, and the final rounding has nothing left to do.

Absent areas are still serialised, as now, but their arrays should pass through untouched: their lengths do not matter today and should not start to matter. An area that already fits is handed on as it is, and an uneven one is copied into a larger zeroed array, so the area's own bytes are not altered. The filler sits after the area's last byte; whether each area's own length field already counts such filler still has to be checked in the area classes. It matters in practice because the FRU command code sets fields such as the chassis part number and then takes this image for writing, and a text field can probably change an area's length.

The image can get longer when several areas are uneven. Two 9-byte areas give 26 bytes rounded to 32 today, and 8 + 16 + 16 = 40 afterwards. Tests should pin the 13 and 24 case, comparing the board offset times 8 with the position of the board's first byte, an all-aligned case that stays byte for byte the same, and a fresh FRU that still yields only 8 bytes.

@@ -37,29 +37,25 @@
 	 * in this.common.
 	 */
 	public byte[] toRaw() {
-		byte[] ibyte = this.internal.toRaw();
-		byte[] cbyte = this.chassis.toRaw();
-		byte[] bbyte = this.board.toRaw();
-		byte[] pbyte = this.product.toRaw();
-		byte[] mbyte = this.multiRecord.toRaw();
+		byte[] ibyte = padArea(isInternalExist, this.internal.toRaw());
+		byte[] cbyte = padArea(isChassisExist, this.chassis.toRaw());
+		byte[] bbyte = padArea(isBoardExist, this.board.toRaw());
+		byte[] pbyte = padArea(isProductExist, this.product.toRaw());
+		byte[] mbyte = padArea(isMultiRecordExist, this.multiRecord.toRaw());
 
+		// Every present area is a multiple of 8 by now, so the total is one as well.
 		int totalSize = 8 + (isInternalExist ? ibyte.length : 0)
 				+ (isChassisExist ? cbyte.length : 0)
 				+ (isBoardExist ? bbyte.length : 0)
 				+ (isProductExist ? pbyte.length : 0)
 				+ (isMultiRecordExist ? mbyte.length : 0);
 
-		// Pads up to the next multiple of 8. Example: 8 + 13 = 21, and 21 % 8 = 5, so 3 zero bytes
-		// are added for a total of 24.
-		if ((totalSize % 8) != 0)
-			totalSize += 8 - (totalSize % 8);
-
 		byte[] raw = new byte[totalSize];
 		// area offsets are in 8-byte units; the common header takes the first unit
 		byte offset = 0;
 
-		// Each present area gets offset + 1, and offset then advances by the area's length divided
-		// by 8. Example: a 16-byte chassis area and a 24-byte board area with no internal area
+		// Each present area gets offset + 1, and offset then advances by the area's padded length
+		// divided by 8. Example: a 16-byte chassis area and a 24-byte board area with no internal area
 		// give chassis 1 and board 3. Absent areas get 0.
 		if (this.isInternalExist) {
 			this.common.internalUseArea = (byte) (offset + 1);
@@ -121,4 +117,18 @@
 
 		return raw;
 	}
+
+	/**
+	 * Zero-pads a present area to the next multiple of 8, so that the area after it starts on a
+	 * whole offset unit. Example: 13 bytes become 16. Absent areas and areas that already fit are
+	 * returned as they are.
+	 */
+	private static byte[] padArea(boolean exist, byte[] area) {
+		if (!exist || (area.length % 8) == 0)
+			return area;
+
+		byte[] padded = new byte[area.length + 8 - (area.length % 8)];
+		System.arraycopy(area, 0, padded, 0, area.length);
+		return padded;
+	}
 }
